When a product appears more than once on the bride-rel list, a basket change updates the count on only one of its rows, and the others keep the old number. Every row of that product should show the new count, so that the screen agrees with the basket.

onChangedItemCart receives a product from the event bus and looks it up with indexOfLast on the id. That call returns a single position, so exactly one entry of adapter.products is replaced and exactly one notifyItemChanged is sent. If the same id occupies several rows, the earlier ones keep their old Product and are never told to redraw.

The stale count is more than a display problem. The decrease handler chooses between removeItem and updateCount by testing product.count == 1, and the product it tests is probably the one held by the pressed row. Take rows with ids 7, 4 and 7, each with count 1, and an event for id 7 with count 2. Today indexOfLast gives 2, so the row at index 2 shows 2 while the row at index 0 still holds 1. Pressing decrease on that first row would then remove the product altogether, although the basket holds two. With every match updated, the rows at 0 and 2 both hold 2, and the same press asks for a change of -1.

I prefer to walk the indices of adapter.products and handle each match in place. Switching to indexOfFirst would only move the stale row elsewhere, and redrawing the whole list would give up the payload that each changed row gets now. Replacing an element by index does not change the size of the list, so doing it inside the loop is safe. Each row is copied from its own product, so entries that share an id but differ in other fields keep those differences.

An unknown id, such as 9 in that list, gives -1 and returns early today; in the loop it matches nothing, so again no row changes. A product listed once still gets one replacement and one notification with the new product as payload. A test should pin down the duplicate case, the single case and the unknown id. The comments that speak of one row need to describe all matching rows.

@@ -2,8 +2,8 @@
  * Builds the bride-rel screen. It wires the view model's LiveData to their handlers, the form's
  * text and date fields to the view model, and the products' count buttons to the basket. Every
  * observer is bound to the activity and stops with it. Basket changes return as events:
- * onChangedItemCart finds the product's row by id, replaces it with a copy carrying the new count,
- * and redraws only that row.
+ * onChangedItemCart finds every row with the product's id, replaces each with a copy carrying the
+ * new count, and redraws only those rows.
  */
 package online.brirenor.ui.home.briderel
 
@@ -87,19 +87,20 @@
         if (product.count == 1) cartViewModel.removeItem(product) else cartViewModel.updateCount(product, -1, productIndex)
     }
 
-    /** A cart change posted on the event bus redraws the product's row with its new count. */
+    /** A cart change posted on the event bus redraws every row of the product with its new count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangedItemCart(product: Product) {
         // An event that comes before the list has a ProductAdapter is ignored.
         val adapter = (binding.itemsList as RecyclerView).adapter as ProductAdapter? ?: return
-        // indexOfLast picks the last row with that id if the product appears twice; an unknown id
-        // ends here.
-        val index = adapter.products.indexOfLast { it.id == product.id }
-        if (index < 0) return
-        // Only count is taken from the event; the row keeps the rest of its own product's fields.
-        adapter.products[index] = adapter.products[index].copy(count = product.count)
-        // The new product is passed as the payload, and only this row is redrawn.
-        adapter.notifyItemChanged(index, adapter.products[index])
+        // A product may appear in several rows, and all of them are updated; an unknown id matches
+        // none.
+        for (index in adapter.products.indices) {
+            if (adapter.products[index].id != product.id) continue
+            // Only count is taken from the event; the row keeps the rest of its own product's fields.
+            adapter.products[index] = adapter.products[index].copy(count = product.count)
+            // The new product is passed as the payload, and only the matching rows are redrawn.
+            adapter.notifyItemChanged(index, adapter.products[index])
+        }
     }
 
     companion object {
